The activity tests rewrite the GTFS-realtime text files while the activity is still polling the local feed server, and they do so by overwriting each file in place. A poll that lands mid-write can read a file with no header and get a 500, so the outcome depends on timing. The refresh test also has gaps: it can empty the vehicle feed before the first vehicle is drawn, and it counts markers after the sleep without letting queued work run. Feed swaps should be seen whole, and the refresh test should prove what it claims.

The feed helper writes each file with a plain Files.writeString on the target path. That call truncates the existing file before writing the new text. The helper's own comment says a FeedMessage without the gtfs_realtime_version header makes FeedServer's build fail and answer 500. A request that reads the file between the truncation and the write therefore gets a 500 rather than either feed. In most tests this does not matter, because the files are written before the activity launches. In refreshesOnlyWhileStarted and tracksTheClosestVehicleAndShowsTheRoutesAlert, though, the vehicle feed is rewritten while refreshes are running. What the activity draws after a failed fetch is up to the activity, so the test outcome turns on timing.

For example, the refresh test replaces the single 8012 vehicle with an empty body. Today a poll can land on a zero-length file and fail. With the new write it sees one of two things: the old text with 8012 at 41.893, or the bare "header { gtfs_realtime_version: \"2.0\" }" line with no entities.

The fix I want is to write the text to a sibling file and then move it over the target in one step, with ATOMIC_MOVE and REPLACE_EXISTING. The sibling comes from Files.createTempFile in the same temporary folder, with the feed name as prefix and ".part" as suffix. The server maps a path /name to name.txt, so it never serves a ".part" file. Keeping both files in one directory keeps the move a rename on one file system, where ATOMIC_MOVE holds. java.nio.file.* is already imported, so StandardCopyOption needs no new import. I considered having the server retry or tolerate a missing header, but FeedServer belongs to the shared test utilities. The fault lies in how this test writes the file, so the fix belongs in the helper.

The refresh test has two more gaps. It calls waitForBoard and then empties the vehicle feed at once. The board filling probably does not guarantee that the 8012 marker is already on the map. If the first vehicle fetch has not yet read the feed, it can read the empty one. The test would then fail on its count of 4, or it would stop showing that a marker survived while the screen was stopped. I want the test to wait until the map holds the three stops plus 8012 before it empties the feed.

The second gap is that the test sleeps for REFRESH_PERIOD plus a second and counts markers straight away, without running the main looper. Under Robolectric, work posted to the main looper probably runs only when the looper is idled. A refresh that wrongly ran while stopped could post its marker update and still sit in the queue when the count is taken, so the assertion would pass anyway. Idling the main looper through shadowOf(Looper.getMainLooper()).idle() before the assertion closes that hole. It needs an import of android.os.Looper. The comment about giving 4 markers stays as it is.

While I am there I want to compare the marker string rather than only its size. After the sleep it should read "Clark & Lake 41.8858, Clark & Division 41.9039, Clark & Fullerton 41.9255, 8012 41.893". That pins the stale marker to 8012 at its old latitude. Any four markers would not do. After app.start(), the expected string is the three stops alone, in the same order. The other tests already rely on the insertion order that the markers helper reads. The size checks already there stay as they are, so nothing is loosened.

The transaction in that test is another weakness. The test calls db.beginTransaction before launch and db.endTransaction after it, with nothing between them to guarantee the end. If launch, pause or stop throws, the transaction stays open on the test thread. The stop loader is then probably left blocked on the database lock, and tearDown may hang or hide the real failure. Putting the launch in a try block with endTransaction in the finally block handles this. The activity variable is declared before the try and assigned once inside it. It stays definitely assigned after the statement and effectively final, so the lambdas given to idleUntil can still capture it.

Edge cases: createTempFile makes a uniquely named file each time, so two quick writes of the same feed cannot collide. If the move fails, the ".part" file stays in the temporary folder, which the rule deletes, and the exception fails the test as it should. The first write of a feed has no existing target, and the move works the same. Tests that write feeds only before launch behave as before, because the final contents are identical.

What the tests should now pin down is that a marker drawn before the stop survives a full refresh period while stopped, even after the looper has been idled. They should also pin down that once started, the next refresh removes that marker and leaves exactly the three stops. Neither result should depend on when a poll happens to read the feed files.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.widget.*;
 
 import com.google.android.gms.ads.AdView;
@@ -68,7 +69,15 @@
 		// FeedMessage requires a header with gtfs_realtime_version, so without this prefix
 		// FeedServer's build would fail and answer 500. The server looks up name plus .txt for the
 		// path /name.
-		Files.writeString(feeds.getRoot().toPath().resolve(name + ".txt"), "header { gtfs_realtime_version: \"2.0\" }\n" + entities);
+		Path target = feeds.getRoot().toPath().resolve(name + ".txt");
+		// Tests rewrite feeds while the activity is still polling them. Writing in place truncates
+		// the file first, so a request landing between the truncation and the write would read a
+		// file without its header and get a 500. The text is written beside the target under a
+		// name the server never asks for, then moved over it in one step, so each request sees
+		// either the old feed or the new one whole.
+		Path part = Files.createTempFile(feeds.getRoot().toPath(), name, ".part");
+		Files.writeString(part, "header { gtfs_realtime_version: \"2.0\" }\n" + entities);
+		Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 	}
 
 	private void alert(String routeId) throws Exception {
@@ -143,21 +152,35 @@
 	public void refreshesOnlyWhileStarted() throws Exception {
 		feed("cta-vehicles", vehicle("8012", "432000", "22", 41.893));
 		db.beginTransaction(); // holds the stops back until the screen has stopped
-		VehicleLocationActivity activity = (app = launch(22, 2)).pause().stop().get();
-		// Ending without setTransactionSuccessful rolls back, which changes nothing here because
-		// nothing was written.
-		db.endTransaction();
+		VehicleLocationActivity activity;
+		try {
+			activity = (app = launch(22, 2)).pause().stop().get();
+		} finally {
+			// Ending without setTransactionSuccessful rolls back, which changes nothing here
+			// because nothing was written. It runs even when the launch fails, so the loader is not
+			// left waiting on the lock.
+			db.endTransaction();
+		}
 		waitForBoard(activity);
+		// The board can fill before the first vehicle fetch is drawn. Emptying the feed before the
+		// 8012 marker appears would let that first fetch read the empty feed.
+		idleUntil(() -> map(activity).getMarkers().size() == 4);
 		feed("cta-vehicles", "");
 		// Waits past one refresh period while stopped; the removed vehicle's marker stays, giving
 		// 3 stops + 8012 = 4.
 		Thread.sleep(VehicleLocationActivity.REFRESH_PERIOD + 1000);
+		// Work posted to the main looper during the sleep runs only when the looper is idled, so a
+		// refresh that wrongly ran while stopped is given the chance to show before counting.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, map(activity).getMarkers().size());
+		assertEquals("Clark & Lake 41.8858, Clark & Division 41.9039, Clark & Fullerton 41.9255, 8012 41.893",
+				markers(map(activity)));
 		// Once started again, the next refresh reads the empty feed and leaves only the 3 stop
 		// markers.
 		app.start();
 		idleUntil(() -> map(activity).getMarkers().size() == 3);
 		assertEquals(3, map(activity).getMarkers().size());
+		assertEquals("Clark & Lake 41.8858, Clark & Division 41.9039, Clark & Fullerton 41.9255", markers(map(activity)));
 	}
 
 	@Test
